The four-edge border drawing ignores every background colour it is given: the overall background and the four per-edge background colours are accepted and then dropped. Its edges are also placed unevenly. The left and top strokes are centred on the view's outer edge, so half of each is cut off. The right and bottom strokes are pulled in by a full line width, which leaves a strip of background showing outside them. A zero-width right or bottom hairline falls just past the view. Borders should fill their backgrounds and sit fully inside the view on all four sides.

drawLinewithBorder takes a canvas and a view plus thirteen int arguments: a background colour, a line colour and a line width for each of the four edges, plus an overall intBackgroundColor. Only the line colours and widths are used. They go into createBorderPaint to build four stroke paints, tb, lb, bb and rb. The five background colours never reach the canvas. One caller already passes a colour as the top background and 0 as the left background. That suggests the intent was for these values to do something, and a view styled through that path probably expects a fill that never appears.

The geometry is the second problem. The method computes right as view.getWidth() - rightlineWidth and bottom as view.getHeight() - bottomlineWidth. It then draws the left line at x = 0, the top line at y = 0, the right line at x = right and the bottom line at y = bottom. A stroke on Android is centred on its path. Take a 100 by 50 view with every width 4. The left line covers x from -2 to 2, so half of it is outside the view. The top line is clipped the same way. The right line at x = 96 covers 94 to 98, leaving two columns of background between the border and the view's edge. The bottom line at y = 46 covers 44 to 48, again leaving a two-pixel gap. With width 2 the bottom line sits at y = 48 and covers 47 to 49, so the last row stays empty. The visible thickness therefore differs from side to side, and the right and bottom borders look detached.

Zero widths have their own case. createBorderPaint turns a width of 0 or less into a stroke width of 0, which Android draws as a one-pixel hairline, and its comment says a zero width still shows its edge. For the left and top edges that roughly holds, since the line is at 0. For the right edge, though, right becomes width - 0 = 100, and on a 100-wide view the pixel columns run 0 to 99. So that hairline lands just outside the view and probably shows nothing.

I want the method to honour all of its arguments and to keep every stroke inside the view. For the backgrounds, the natural meaning of intBackgroundColor is a fill of the whole view rectangle, painted first. For the per-edge background colours, the reading that fits the signature is that each edge owns a band along its side, as deep as its line width, and the band is painted in that edge's background colour under its line. That matters when the line colour is translucent, and it gives the per-edge colour a visible meaning even when the line is opaque and exactly fills the band. The order is the whole background first, then the four bands, then the four lines, so no fill ever covers a line.

For placement, the clean rule is that each line runs down the middle of its band. The left line goes at half the left width, the top at half the top width, the right at width minus half the right width, and the bottom at height minus half the bottom width. Each stroke then covers exactly its band. Back on the 100 by 50 view with every width 4, the left line sits at x = 2 and covers 0 to 4. The right line sits at 98 and covers 96 to 100. The top line covers 0 to 4 and the bottom line, at 48, covers 46 to 50. All four borders are the same visible thickness and flush with the view.

To keep the zero-width hairline on screen, I give a width of 0 or less a band of one pixel for placement only. The hairline is then centred at 0.5 on the left and top and at width - 0.5 on the right and bottom, which is inside the last column or row. A small private helper, edgeBand, does this so the four positions read alike. For the band fills I use the real width clamped at zero instead, so a zero-width edge gets no background band at all. Giving it a one-pixel strip of background under a hairline would be surprising.

I also change the line extents. Today the top line runs from 0 to right and the left line from 0 to bottom, so with the old inset the corners never quite reached the view's edge. I let every line span the full side: the horizontal lines run from 0 to width and the vertical ones from 0 to height. The butt caps then meet the view's corners exactly. I keep the drawing order of left, top, right, bottom, so the existing remark that the later line covers the earlier one at a corner stays true. I only reword it to say the lines span the full side.

The fills need a FILL-style paint. I add createFillPaint next to createBorderPaint, mirroring its shape, and a fillBand helper that draws a RectF with it. fillBand returns early when Color.alpha(color) is 0 or when the rectangle is empty. The alpha check matters for compatibility. The known caller passes 0 as the left background, and drawing a fully transparent colour with the default paint changes nothing, so skipping it keeps that edge exactly as before while avoiding a pointless allocation. The empty-rectangle check covers zero or negative widths and a view that has not been laid out yet. Color and RectF are already imported, so no new import is needed.

One alternative the file itself suggests is to reuse drawRectwithBorder for the background and outline. That draws a single uniform stroke, so it cannot express four widths and colours, and its stroke is also centred on the outer edge. Another is to route through the five-argument drawRound with a zero radius. That insets by half the width horizontally but the full width vertically, which is exactly the asymmetry I am removing here. A third is to compute the border as one Path. That would not allow per-edge colours without splitting it again. Four bands and four lines are the simplest form that matches the parameters.

The other drawing methods stay as they are, because nothing in this task touches them. createBorderPaint keeps its logic. I extend its hairline comment to note that the hairline is now placed in the last pixel row or column. The class header comment currently says only that drawLinewithBorder builds one stroke paint per edge, so I extend it to describe the fills and the inside placement. I also add a doc comment on drawLinewithBorder that states the rules: zero alpha paints nothing, a non-positive width gives a hairline, and the borders lie inside the view.

Callers will notice some changes. A non-transparent intBackgroundColor or per-edge background colour now paints. The left and top borders appear at full thickness instead of half, and the right and bottom borders move outward to the view's edge. Callers that pass transparent backgrounds and relied only on the lines will see just the placement change. The method signature is unchanged, so every existing call still compiles.

A test with a mocked Canvas on a 100 by 50 view should pin down several cases. With widths 4, 2, 6 and 0 for top, left, bottom and right, it should check that the lines land at y = 2, x = 1, y = 47 and x = 99.5, each spanning the full side. With a nonzero intBackgroundColor, drawRect should be called first with (0, 0, 100, 50). A zero left background should produce no band draw. A right band with width 0 should produce none either, even with an opaque colour.

@@ -4,7 +4,10 @@
  * view.getHeight() at call time, so before layout they get zero sizes. drawRound(canvas, view,
  * backgroundColor) and drawRoundwithBorder both call the five-argument drawRound twice: first with
  * a fill paint, then with a stroke paint, so the border is drawn over the background.
- * drawLinewithBorder builds one stroke paint per edge through createBorderPaint.
+ * drawLinewithBorder fills the whole view with its background colour, fills a band along each edge
+ * (as deep as that edge's line width) with the edge's own background colour, and then strokes the
+ * four edges with one stroke paint per edge from createBorderPaint, each line centred in its band
+ * so the whole border lies inside the view.
  */
 package com.galnovex.uap.um.util;
 
@@ -128,13 +131,45 @@
 			b.setStrokeWidth(lineWidth);
 		} else {
 			// On Android a stroke width of 0 draws a hairline one pixel wide, so a zero width
-			// still shows its edge.
+			// still shows its edge; drawLinewithBorder places it in the outermost pixel row or
+			// column of the view.
 			b.setStrokeWidth(0);
 		}
 		return b;
 	}
 
+	private static Paint createFillPaint(int color) {
+		Paint f = new Paint();
+		f.setStyle(Paint.Style.FILL);
+		f.setAntiAlias(true);
+		f.setColor(color);
+		return f;
+	}
+
+	// 边框所占的宽度：线宽为 0 或负数时按一像素的细线计算
+	private static float edgeBand(int lineWidth) {
+		return lineWidth > 0 ? lineWidth : 1;
+	}
+
+	// 用指定颜色填充一个矩形区域
+	private static void fillBand(Canvas canvas, float left, float top,
+			float right, float bottom, int color) {
+		// A fully transparent colour would change nothing, and an empty band has nothing to fill.
+		if (Color.alpha(color) == 0 || right <= left || bottom <= top) {
+			return;
+		}
+		canvas.drawRect(new RectF(left, top, right, bottom),
+				createFillPaint(color));
+	}
+
 	// 绘制函数
+	/**
+	 * Fills the view with intBackgroundColor, fills each edge's band (as deep as its line width)
+	 * with that edge's background colour, then strokes the left, top, right and bottom edges in
+	 * that order, each centred in its band so the stroke lies inside the view. A background colour
+	 * with zero alpha paints nothing, and a line width of 0 or less gets no band and draws a
+	 * one-pixel hairline along the very edge of the view.
+	 */
 	public static void drawLinewithBorder(Canvas canvas, View view,
 			int topBackgroundColor, int topLineColor, int toplineWidth,
 			int leftBackgroundColor, int leftlineColor, int leftlineWidth,
@@ -142,6 +177,23 @@
 			int rightBackgroundColor, int rightlineColor,
 			int rightlineWidth, int intBackgroundColor) {
 
+		int width = view.getWidth(); // 获取宽度
+		int height = view.getHeight(); // 获取高度
+
+		// 整体背景
+		fillBand(canvas, 0, 0, width, height, intBackgroundColor);
+
+		// Each edge's band is filled with that edge's background colour before any line is
+		// drawn, in the same left, top, right, bottom order as the lines.
+		fillBand(canvas, 0, 0, Math.max(leftlineWidth, 0), height,
+				leftBackgroundColor);
+		fillBand(canvas, 0, 0, width, Math.max(toplineWidth, 0),
+				topBackgroundColor);
+		fillBand(canvas, width - Math.max(rightlineWidth, 0), 0, width, height,
+				rightBackgroundColor);
+		fillBand(canvas, 0, height - Math.max(bottomlineWidth, 0), width,
+				height, bottomBackgroundColor);
+
 		// top
 		Paint tb = createBorderPaint(topLineColor, toplineWidth);
 
@@ -153,19 +205,21 @@
 
 		// right
 		Paint rb = createBorderPaint(rightlineColor, rightlineWidth);
-		// The right and bottom edges are pulled in by their own line widths; a 100-wide view with
-		// rightlineWidth 4 puts the right line at x = 96.
-		float right = view.getWidth() - rightlineWidth;
-		float bottom = view.getHeight() - bottomlineWidth;
-		// Edges are drawn left, top, right, bottom, so where they meet at a corner the later line
-		// covers the earlier one.
-		canvas.drawLine(0, 0, 0, bottom, lb);
-
-		canvas.drawLine(0, 0, right, 0, tb);
-
-		canvas.drawLine(right, 0, right, bottom, rb);
-
-		canvas.drawLine(0, bottom, right, bottom, bb);
+		// Each line runs down the middle of its band, so the whole stroke lies inside the view; a
+		// 100-wide view with rightlineWidth 4 puts the right line at x = 98, covering 96 to 100.
+		float left = edgeBand(leftlineWidth) / 2f;
+		float top = edgeBand(toplineWidth) / 2f;
+		float right = width - edgeBand(rightlineWidth) / 2f;
+		float bottom = height - edgeBand(bottomlineWidth) / 2f;
+		// Edges are drawn left, top, right, bottom and each spans the full side of the view, so
+		// where they meet at a corner the later line covers the earlier one.
+		canvas.drawLine(left, 0, left, height, lb);
+
+		canvas.drawLine(0, top, width, top, tb);
+
+		canvas.drawLine(right, 0, right, height, rb);
+
+		canvas.drawLine(0, bottom, width, bottom, bb);
 
 	}
 
